On the about screen, a row's link colour and its tap behaviour are worked out separately, each from position arithmetic around the phone numbers. The two can disagree, and any new row before the phone block would shift every offset. The link colour is also never taken back: a plain text row that reuses the view of a link row shows up looking tappable. The link colour should appear on exactly the rows that respond to a tap, including after scrolling. Row order, texts and tap targets must stay as they are.

The about screen is one flat list: address, website, one or more phone numbers, then the extra entries from selfContent. Today populateContent writes this list into two parallel string lists, titles and values, and counts phone rows in telCount. Everything else that is known about a row at that moment, such as being a phone number or coming from an h5 entry, is dropped. onBindViewHolder then has to recover it from the position.

That recovery happens twice. The tint branch tests isUrl, isPhone and `position in 2 until telCount + 3`, then falls back to `selfContent[position - 3 - telCount]`. The click listener repeats the same tests with a slightly different condition, because it also requires a non-empty value before dialling from the phone block. The literals 2 and 3 encode that exactly two rows precede the phones. Putting one more fixed row in front of the phones would mean correcting every one of those expressions.

There is also a visible fault. The tint code calls setTextColor when a row qualifies, but neither branch does anything when a row does not qualify. RecyclerView hands the same view to different positions as the list scrolls. If a view has shown the website and is later bound to a plain extra entry, it keeps color_01B3E2. The entry looks tappable, while its listener finds nothing to do.

Both problems have one cause: the adapter guesses what a row is instead of being told. So I want the place that knows, populateContent, to settle it. Each entry becomes one InfoRow holding the label, the value and an onTap function that is null for text-only rows. The adapter shows the label and value, tints when onTap is non-null and invokes onTap on a click. Colour and behaviour then cannot drift apart, because they come from the same field.

A smaller fix would be an else branch that resets the colour. That cures the recycled view but leaves the duplicated arithmetic, with its two slightly different conditions. Another option is an enum for the row kind with a `when` in the adapter. That removes the offsets, but the adapter would still need the h5 entry's link, so the row would carry an extra field that most rows leave unused. A function captures whatever each row needs and keeps the adapter free of cases.

The order of the click checks has to survive. Today a URL value wins over everything, then anything isPhone accepts, then the phone block, then the h5 entry. I keep that in tapActionFor: it tests isUrl, then isPhone, and only then returns the fallback supplied by the caller. Phone rows pass a dialling fallback and h5 entries pass one that opens bean.link. Address and website pass none, so they respond only when their value is itself a URL or a phone number, which is what positions 0 and 1 get today.

This matters for an h5 entry whose longInput is a URL. The present listener takes the isUrl branch and opens the displayed value, not bean.link. It would be easy to let the h5 rule win by accident when building rows per source, and that would change where an existing entry leads. With the fallback consulted last, the displayed URL still takes precedence and bean.link is used only when the text is neither a URL nor a phone number.

Take a tel of "1,2,3" and two extra entries, the first of type "h5" and the second of another type, both with ordinary text. Today telCount counts up to 3 and is decremented to 2. The phone block is therefore positions 2 to 4, position 5 maps to selfContent index 0 and position 6 to index 1. With the new rows the same seven entries come out in the same order: position 2 is labelled 电话 with a colon, and positions 3 and 4 have blank labels. Position 5 carries a function that opens the link and position 6 carries null, with no index calculated anywhere.

Now suppose the view that displayed position 5 is reused for position 6. Under the present code the first bind sets the link colour, the second reaches the selfContent branch but fails its "h5" test, and the text stays in the link colour. Under the new code the second bind sees a null onTap and applies plainColors. InfoViewHolder records those from tvValue.textColors when it is created, before any bind has changed them, so the plain colour is whatever the layout defines and I need no second colour constant.

An empty phone number is the one case where tint and tap currently disagree. An empty tel still splits into one empty string, and that row falls inside the tinted block while the listener refuses to dial. In the new version its fallback is null, so the row is neither tinted nor tappable. There are no characters to colour, so nothing on screen changes, and a tap still does nothing. A number such as "1,,3" keeps its blank middle row for the same reason.

The label and value in InfoRow are nullable on purpose. The bean is filled from an HTTP response, so a text could probably be absent despite its declared type. The present bind code tolerates a missing title, since TextUtils.isEmpty accepts null and the view is simply given no text. A non-null constructor parameter would turn that into a crash while the rows are being built. The label logic therefore keeps TextUtils.isEmpty and passes the title through unchanged when it is empty.

Moving the decision also changes when it runs. isUrl and isPhone are evaluated once per row as populateContent builds the list, rather than on every bind and again on every tap. They take only the string, so I expect the same answers, though it is worth checking that neither depends on state that changes while the screen is open. The JumpFunc is still created at tap time, because the jump code might modify the object it receives, and the current activity is still looked up at that moment.

The dialling code moves from InfoAdapter to the activity, since the functions that use it are now built there. The adapter is held in a private field, so other code has no ready way to reach the old method. The page jump, which the listener spells out twice, becomes one openPage helper. The activity is started by its class and a Robolectric test builds it directly; neither depends on how rows are stored. Comments that mention telCount, the parallel lists or the adapter reading selfContent have to be rewritten as well.

A test should pin the row order and labels for a bean with several phone numbers, and check that every row with the link colour reacts to a tap and no other row does. The most valuable case binds one InfoViewHolder to an h5 row and then to a plain row, and expects the colour it had at creation. Two more cases deserve cover: an h5 entry showing a URL must open the shown URL, and an empty tel must give one blank row that does not open the dialer.

@@ -2,9 +2,9 @@
  * Shows the company about screen: logo, name, and a key/value list of address, website, phone
  * numbers and extra entries, where links and numbers can be tapped. init inflates the layout and
  * calls loadCompanyInfo. That method uses the bean cached on SettingActivity3x, or fetches it over
- * HTTP, caches it, and calls populateContent on the UI thread. populateContent fills the parallel
- * titles and values lists that InfoAdapter reads by position. telCount records how many phone rows
- * follow the first one, so the adapter can locate the phone block and the self-content rows.
+ * HTTP, caches it, and calls populateContent on the UI thread. populateContent turns the bean into
+ * InfoRow entries, each holding its label, its value and what a tap on it does. InfoAdapter only
+ * displays those rows and does not need to know which kind of row sits at which position.
  */
 package com.torvetor.mine.mine3x.views
 
@@ -42,16 +42,10 @@
 
 class AboutActivity3x : BaseActivity<BasePresenter<*>>() {
     /**
-     * Set by loadCompanyInfo; the adapter reads its selfContent to decide colouring and click
-     * targets for rows after the phone block.
+     * Set by loadCompanyInfo; populateContent builds the rows from it.
      */
     private var companyBean: SettingCompanyBean? = null
     private var adapter: InfoAdapter? = null
-    /**
-     * After populateContent this holds the number of phone rows minus one, so phone rows occupy
-     * positions 2 until telCount + 3 and self-content starts at telCount + 3.
-     */
-    private var telCount = 0
     private val bindingLazy = lazy {
         MineAboutBinding.inflate(
             layoutInflater,
@@ -60,11 +54,9 @@
     private val binding: MineAboutBinding
         get() = bindingLazy.value
     /**
-     * Indexed in step with values: one index is one row, and continuation phone rows carry an
-     * empty title.
-     */
-    private val titles = mutableListOf<String>()
-    private val values = mutableListOf<String>()
+     * The rows in display order: address, website, phone numbers, then the self-content entries.
+     */
+    private val rows = mutableListOf<InfoRow>()
     private val inflaterLazy = lazy {
         LayoutInflater.from(
             context,
@@ -93,7 +85,7 @@
 
                 override fun onFailure(errData: Result2) {
                     super.onFailure(errData)
-                    // On failure only a toast appears; the lists stay empty and no rows show.
+                    // On failure only a toast appears; rows stays empty and nothing is listed.
                     ToastUtils2.show(context, "暂无信息！")
                 }
             }
@@ -137,7 +129,7 @@
 
     private fun populateContent() {
         adapter = InfoAdapter()
-        // The adapter is attached before the lists are filled below; RecyclerView reads the item
+        // The adapter is attached before rows is filled below; RecyclerView reads the item
         // count when it lays out, after this call returns.
         binding.recycler.adapter = adapter
 
@@ -153,59 +145,105 @@
             if (strs.size > 1) {
                 binding.tvComEn.text = strs[1]
             }
-            titles.add("地址")
-            titles.add("官网")
-            titles.add("电话")
-            values.add(companyBean.address)
-            values.add(companyBean.webAddress)
-            // For "1,2,3" the rows are 电话:1 at position 2, then blank-titled rows 2 and 3 at
-            // positions 3 and 4. telCount reaches 3 and is then decremented to 2.
+            addRow("地址", companyBean.address)
+            addRow("官网", companyBean.webAddress)
+            // For "1,2,3" the rows are 电话:1, then 2 and 3 with blank titles. An empty tel still
+            // splits into one blank row, which cannot be dialled.
             val tels = companyBean.tel.split(",")
             for ((index, tel) in tels.withIndex()) {
-                telCount++
-                if (index != 0) {
-                    titles.add("")
+                val dialTel: (() -> Unit)? = if (TextUtils.isEmpty(tel)) null else ({ dial(tel) })
+                addRow(if (index == 0) "电话" else "", tel, dialTel)
+            }
+
+            // An "h5" entry opens its link, not the longInput text shown in the row.
+            for (bean in companyBean.selfContent) {
+                val openLink: (() -> Unit)? = if ("h5" == bean.type) {
+                    ({ openPage(JumpFunc("BS", bean.link, "", "")) })
+                } else {
+                    null
                 }
-                values.add(tel)
-            }
-            // Reduces the count to the rows after the first phone; an empty tel still splits into
-            // one blank row.
-            if (telCount > 0) {
-                telCount--
-            }
-
-            // Each entry becomes one row whose selfContent index is position − 3 − telCount.
-            for (bean in companyBean.selfContent) {
-                titles.add(bean.shortInput)
-                values.add(bean.longInput)
-            }
-
-        }
+                addRow(bean.shortInput, bean.longInput, openLink)
+            }
+
+        }
+    }
+
+    /**
+     * Appends one row. The title gets a colon, e.g. "地址:", unless it is blank as on continuation
+     * phone rows.
+     */
+    private fun addRow(title: String, value: String, fallback: (() -> Unit)? = null) {
+        val label = if (TextUtils.isEmpty(title)) title else "$title:"
+        rows.add(InfoRow(label, value, tapActionFor(value, fallback)))
+    }
+
+    /**
+     * Decides what a tap on a row does. A value that looks like a URL or a phone number comes
+     * first, in that order; otherwise the fallback of the row applies, which may be null.
+     */
+    private fun tapActionFor(value: String, fallback: (() -> Unit)?): (() -> Unit)? {
+        if (JumpChecker.isUrl(value)) {
+            return { openPage(JumpFunc("BS", value, "", "")) }
+        }
+        if (JumpChecker.isPhone(value)) {
+            return { dial(value) }
+        }
+        return fallback
+    }
+
+    private fun openPage(jumpFunc: JumpFunc) {
+        // The jump goes through the activity the tracker reports as current; if none is tracked,
+        // nothing happens.
+        ActivityLifecycleTracker.currentActivity?.let { current ->
+            JumpHandler.JumpUtils.jump(current, jumpFunc)
+        }
+    }
+
+    private fun dial(tel: String) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        startActivity(intent)
     }
 
 
     /*********
     Adapter
      */
+    /**
+     * One line of the list. onTap is null for a row that only shows text; every other row is
+     * tinted as a link. The texts are nullable because the fetched company data may lack them.
+     */
+    private class InfoRow(
+        val label: String?,
+        val value: String?,
+        val onTap: (() -> Unit)?,
+    )
+
     inner class InfoViewHolder(val itemBinding: CompanyInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        val tvKey: TextView = itemView.findViewById(com.android.dazhihui.R.id.tvKey1)
+        val tvValue: TextView = itemView.findViewById(com.android.dazhihui.R.id.tvValue1)
+
+        /**
+         * The value colours set by the layout, read before any row has tinted the view.
+         */
+        val plainColors = tvValue.textColors
 
         /**
          * Elder font mode enlarges each row's key and value text.
          */
         init {
             if (isLargeScreen) {
-                itemView.findViewById<TextView>(com.android.dazhihui.R.id.tvKey1)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                itemView.findViewById<TextView>(com.android.dazhihui.R.id.tvValue1)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
+                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
             }
         }
     }
 
     inner class InfoAdapter : RecyclerView.Adapter<InfoViewHolder>() {
         override fun getItemCount(): Int {
-            return titles.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -214,80 +252,19 @@
         }
 
         override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-            // Appends a colon, e.g. "地址:", except for the blank titles of continuation phone rows.
-            holder.itemView.findViewById<TextView>(com.android.dazhihui.R.id.tvKey1).text = if (
-                TextUtils.isEmpty(titles[position])
-            ) titles[position] else titles[position] + ":"
-            with(holder.itemView) {
-                findViewById<TextView>(com.android.dazhihui.R.id.tvValue1).text = values[position]
-            }
-            // Values that look like a URL or phone number, and every row in the phone block, are
-            // tinted as links.
-            if (JumpChecker.isUrl(values[position]) || JumpChecker.isPhone(values[position]) || position in 2 until telCount + 3) {
+            val row = rows[position]
+            holder.tvKey.text = row.label
+            holder.tvValue.text = row.value
+            // Views are reused for other rows, so a plain row has to take the link colour back.
+            if (row.onTap != null) {
                 context?.let { context ->
-                    holder.itemView.findViewById<TextView>(com.android.dazhihui.R.id.tvValue1)
-                        .setTextColor(ContextCompat.getColor(context,
-                            com.android.dazhihui.R.color.color_01B3E2))
-
+                    holder.tvValue.setTextColor(ContextCompat.getColor(context,
+                        com.android.dazhihui.R.color.color_01B3E2))
                 }
-            } else if (position > telCount + 2) {
-                // Beyond the phone block, a row is tinted only when its selfContent entry has type
-                // "h5".
-                companyBean?.selfContent?.let { selfContent ->
-                    if (selfContent.size > position - 3 - telCount) {
-                        val bean = selfContent[position - 3 - telCount]
-                        if ("h5" == bean.type) {
-                            context?.let { context ->
-                                holder.itemView.findViewById<TextView>(com.android.dazhihui.R.id.tvValue1)
-                                    .setTextColor(ContextCompat.getColor(context,
-                                        com.android.dazhihui.R.color.color_01B3E2))
-
-                            }
-                        }
-                    }
-                }
-            }
-            // Clicks are checked in order: URL, then phone (any non-empty row in the phone block
-            // counts), then h5 self-content.
-            holder.itemView.findViewById<TextView>(com.android.dazhihui.R.id.tvValue1)
-                .setOnClickListener {
-                    if (JumpChecker.isUrl(values[position])) {
-                        var jumpFunc =
-                            JumpFunc("BS", values[position], "", "")
-                        // The jump goes through the activity the tracker reports as current; if
-                        // none is tracked, nothing happens.
-                        ActivityLifecycleTracker.currentActivity?.let { current ->
-                            JumpHandler.JumpUtils.jump(current,
-                                jumpFunc)
-                        }
-                    } else if (JumpChecker.isPhone(values[position]) || (position in 2 until telCount + 3) && !TextUtils.isEmpty(
-                            values[position])
-                    ) {
-                        dial(values[position])
-                    } else if (position > telCount + 2) {
-                        companyBean?.selfContent?.let { selfContent ->
-                            if (selfContent.size > position - 3 - telCount) {
-                                val bean = selfContent[position - 3 - telCount]
-                                if ("h5" == bean.type) {
-                                    // The jump uses the entry's link, not the longInput text shown
-                                    // in the row.
-                                    val jumpFunc = JumpFunc("BS", bean.link, "", "")
-                                    ActivityLifecycleTracker.currentActivity?.let { current ->
-                                        JumpHandler.JumpUtils.jump(current,
-                                            jumpFunc)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-
-        fun dial(string: String) {
-
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL,Uri.parse("tel:$string"))
-            startActivity(intent)
+            } else {
+                holder.tvValue.setTextColor(holder.plainColors)
+            }
+            holder.tvValue.setOnClickListener { row.onTap?.invoke() }
         }
 
     }
